Restoring a media event from its JSON text accepts records that are not usable media events. If the type or the action is missing, the caller still gets an object back, with a hole where that text belongs. Blank text fails as a null error, not a JSON error. Such input should be refused with Gson's JsonSyntaxException, saying what is wrong. Complete records must restore as they do today.

mapStringToInternalMediaObject hands its text straight to Gson and returns whatever comes out. Gson matches the keys id, type, action, time and meta, and it does not complain when one is absent; it fills in what it finds. The Kotlin return type promises a complete InternalMediaObject, but Gson does not enforce that promise. The comment in the function already points at an easy mistake: the keys are the annotation names, not the property names.

Take {"mediaId":"a1","mediaType":"video","mediaAction":"play"}. Today no key matches, so the caller receives an object whose type and action were never set, and the trouble surfaces later, wherever those are read. With the check in place the same text stops at once with a JsonSyntaxException reading "Media object has no type". For an empty string Gson returns null, which then trips Kotlin's null check on the return value, so a caller who catches JSON errors misses it. That input now gives "Media object is not a JSON object", as does the bare word null.

I look at the parsed JSON rather than testing mediaType and mediaAction on the finished object. Those properties are probably declared non-null, so comparing them with null would draw a compiler warning and read like a mistake. Checking the keys also lets the message name the one that is absent. I pick JsonSyntaxException because Gson already throws it for malformed text, so one catch covers every kind of bad record. The final conversion still reads the original string in the same way, which keeps the result for a good record as it is. The price is parsing the text twice, which I accept for something as small as a single event.

Only type and action are required. The mapping in the other direction turns both into text, so any record it produces has them, and the media validator and the impression listener both go through that mapping. I leave id, time and meta alone: whether a valid event may lack them depends on how the types are declared, and refusing them here could break records that are fine. An explicit null under type or action counts as missing, because it leaves the same hole. An empty string there still passes, since judging the content is a matter for validation. A JSON array still ends in a JsonSyntaxException, though with the new wording.

Tests should pin down a full record restoring with all its fields, a record with just type and action still being accepted, and a JsonSyntaxException for each of these: type missing, action missing, either one null, empty text, whitespace only, the word null, and an array. The record written with Kotlin property names deserves its own case, since it is the most natural way to get this wrong.

@@ -18,6 +18,9 @@
 import ai.zenlavik.android.sdk.core.event_models.event_objects.SearchObject
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 /**
  * This file is for creating the mapping of the public fields object types like Identify,Page,App & Media Action
@@ -108,10 +111,31 @@
     }
 
 
+    /**
+     * Rebuilds a media object from its JSON string. Throws a JsonSyntaxException when the text is
+     * malformed, is not a JSON object, or lacks the type or the action.
+     */
     fun mapStringToInternalMediaObject(mediaObjectString: String): InternalMediaObject {
+        checkMediaKeys(mediaObjectString)
         // The parser expects the keys id, type, action, time and meta, which are the annotation
         // names and not the Kotlin property names.
         return Gson().fromJson(mediaObjectString, InternalMediaObject::class.java)
+    }
+
+    private fun checkMediaKeys(mediaObjectString: String) {
+        // Gson returns null for blank text and a JsonNull for the word null, so both end up here
+        // as something other than a JsonObject.
+        val record = Gson().fromJson(mediaObjectString, JsonElement::class.java) as? JsonObject
+            ?: throw JsonSyntaxException("Media object is not a JSON object")
+
+        // The mapping from the public object always turns these two into text. Gson would leave
+        // them unset without an error if their keys were missing.
+        for (key in listOf("type", "action")) {
+            val value = record.get(key)
+            if (value == null || value.isJsonNull) {
+                throw JsonSyntaxException("Media object has no $key")
+            }
+        }
     }
 
 //Mapper for Rate Object
